Calling resetSelectedStats through a WS-Man client always fails with CIM_ERR_FAILED, even when the reset succeeds. That client reports the method's return code as text, not as an unsigned 32-bit value. The call should return the actual return code whatever form the client uses for it.

resetSelectedStats invokes ResetSelectedStats on the instance's object path and returns the result with a plain cast to UnsignedInteger32. Any Throwable, including a ClassCastException from that cast, becomes a new WBEMException with CIM_ERR_FAILED. The constructor shows that a client whose toString contains "WSManClient" delivers values as text; that is why typeConversion rebuilds the counters and datetimes from strings. The method's return value probably arrives the same way. So on that path a successful reset returning "0" fails the cast, and the caller gets CIM_ERR_FAILED with no way to read the real code.

I want to normalise the return value rather than special-case the client by its toString text. typeConversion and its helpers already follow that pattern: pass a value through if it already has the right type, otherwise parse its text. A small private helper alongside them keeps that style. It also handles a client that returns a boxed Number, such as a Long, without caring which client produced it. Checking the client string again inside resetSelectedStats would repeat a fragile test and still miss numeric forms.

Edge cases. A null return used to come back as null, because casting null does not throw. The helper returns null for null so that does not change. A Number goes through the UnsignedInteger32 long constructor. A negative value makes that constructor throw, and the catch still turns this into CIM_ERR_FAILED. A String is trimmed and parsed, so non-numeric text such as "abc" still fails the same way. Any other type fails the String cast and also ends up as CIM_ERR_FAILED, as before. The comments on the return and in the catch speak of a cast, so they need updating to describe the conversion.

For example, a return value of "0" gives a WBEMException today and gives UnsignedInteger32 0 afterwards. A Long of 1 goes from an exception to UnsignedInteger32 1. An existing UnsignedInteger32 of 4 is returned unchanged either way. A test should pin these cases plus null, "abc" and -1.

@@ -366,6 +366,26 @@
         return propertyValue;
     }
 
+    /**
+     * Normalises a method return value to an UnsignedInteger32. A null value stays null; any value
+     * that cannot be converted throws.
+     */
+    private UnsignedInteger32 getUnsignedInteger32Value(Object value) {
+        if (null == value) {
+            return null;
+        }
+        // A value that is already an UnsignedInteger32 is passed through; a number is converted
+        // from its long value, and anything else is treated as decimal text, so "0" becomes an
+        // UnsignedInteger32 of 0.
+        if (value instanceof UnsignedInteger32) {
+            return (UnsignedInteger32) value;
+        }
+        if (value instanceof Number) {
+            return new UnsignedInteger32(((Number) value).longValue());
+        }
+        return new UnsignedInteger32(((String) value).trim());
+    }
+
     @Override
     public UnsignedInteger32 resetSelectedStats(String[] pSelectedStatistics)
             throws WBEMException {
@@ -382,11 +402,12 @@
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
                     "ResetSelectedStats", inParams, outParams);
 
-            // The method's return value must be an UnsignedInteger32; anything else fails this
-            // cast and lands in the catch below.
-            return (UnsignedInteger32) obj;
+            // The method's return value is normalised to an UnsignedInteger32; a value that
+            // cannot be converted fails and lands in the catch below.
+            return getUnsignedInteger32Value(obj);
         } catch (Throwable t) {
-            // Any failure, whether from the client call or from the cast, is reported as a new
+            // Any failure, whether from the client call or from converting the return value, is
+            // reported as a new
             // WBEMException with CIM_ERR_FAILED, without the original exception attached, so
             // callers see only the generic failure code.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
